The array form of read in this text-source reader does not follow the Reader contract. A negative length can come back as a negative count. A zero-length read at end of stream returns -1 instead of 0. A bad offset or length is only caught by the array copy, if at all. It should reject bad ranges up front and return 0 for empty requests.

Today read(char[], int, int) checks only that the stream is open and whether the read offset has reached the source length. It trusts off and len completely. With a source of length 10 and the offset at 4, read(buf, 0, -3) computes charsToRead as the minimum of 6 and -3. That gives -3, so the copy is skipped and -3 is returned. No caller can make sense of that. With the offset at 10, read(buf, 0, 0) returns -1, although a zero-length request should report 0 characters read. An off or len that overruns cbuf fails only inside System.arraycopy, and only after the source has already filled the segment. With buf of length 4, off 2 and len 5, and only one character left, the copy succeeds and the bad range is never noticed. The comment in the method even admits that neither off nor len is checked.

I want to validate the range right after verifyOpen, so a closed stream still reports IOException first. The test I want is off < 0, len < 0, or len > cbuf.length - off, and any of these throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow when off + len is large. If off is beyond cbuf.length, the right side goes negative, and a non-negative len still trips it. After that check, a len of 0 returns 0 at once, before the end-of-stream test. I prefer this to clamping a negative len to 0, the way skip clamps n. For skip that is harmless, but here it would hide a caller bug in the buffer arithmetic.

After the check, the copy can no longer fail from the caller's range. The stale comment about unchecked arguments has to go. The javadoc also needs an @throws for IndexOutOfBoundsException and a note that 0 is returned when len is 0. A null cbuf still throws NullPointerException. It now does so even at end of stream.

Tests should cover these cases: a negative len, a negative off, and off plus len beyond the buffer, even when fewer characters remain, all throw. A zero len at end of stream and mid-stream returns 0 without moving the offset. A normal read is unchanged: offset 4 in 10 characters with len 8 copies 6 and returns 6.

@@ -71,21 +71,33 @@
    * @param   off   The offset at which to start storing characters.
    * @param   len   The maximum number of characters to read.
    *
-   * @return The number of characters read, or -1 if the end of the stream
-   *         has been reached.
+   * @return The number of characters read, 0 if len is 0, or -1 if the end
+   *         of the stream has been reached.
    *
    * @throws IOException If the stream is closed or an I/O error occurs.
+   * @throws IndexOutOfBoundsException If off or len is negative, or if
+   *         off + len is greater than the length of cbuf.
    */
   public int read(char cbuf[], int off, int len) throws IOException
   {
     synchronized (lock)
     {
       verifyOpen();
+
+      // Reject a bad range before touching the source, as the Reader contract requires.
+      if ((off < 0) || (len < 0) || (len > cbuf.length - off))
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      else if (len == 0)
+      {
+        return 0;
+      }
 
       // check for end of file.
       int docLen = _textSource.getLength();
-      // At end of stream this returns -1. A len of 0 before the end returns 0. Neither off nor len
-      // is checked against cbuf, so a bad range fails in System.arraycopy.
+      // At end of stream this returns -1. The range was checked above, so the copy cannot overrun
+      // cbuf.
       if(_readOffset >= docLen) return -1;
 
       // calc number of chars.
